Tapping a lesson row or a privilege badge hands the adapter's own row list to the play queue. When the course list is later refreshed, extended or trimmed, the queue silently changes, so the stored position can point at the wrong lesson or past the end. The queue should keep the lessons as they were when tapped.

Both tap handlers pass `mData` itself onward. `onItemClick` hands it to `PlayQueueTracker.instance.setQueue` together with the tapped `position`. `onItemChildClick` passes it to `ItemBinder.onPrivilegeClick` along with the same queue key and name, and that call probably ends up setting the queue the same way. `mData` is the adapter's live backing list. The adapter's data methods that add, remove or replace rows most likely change that list in place. The queue therefore shares state with whatever the course screen does to its list after the user has moved on.

Take three lessons A, B and C, with B tapped at position 1. The tracker now holds the adapter's list and index 1. If the first row is then removed through the adapter, the tracker's list becomes B and C, and index 1 means C. A refresh that clears and refills the list can also leave the queue empty or full of other lessons while one is playing. After the fix the tracker holds its own list of A, B and C at the moment of the tap, and index 1 stays on B.

One alternative is to have the tracker copy whatever it receives. That would change behaviour for every caller of `setQueue`, and this adapter is the one handing out a list it keeps mutating. So the copy belongs here. I add one small private helper that returns a new `ArrayList` of the current rows and use it at both call sites, so the row tap and the badge tap behave the same. That needs `java.util` imports for `ArrayList` and `List`. The comment above `setQueue` has to say that the queue now gets a copy.

The copy is shallow. The `HomeCell` objects are still shared, which is fine, because only the list structure and order matter for the queue position. Nothing else changes: the privilege check, the intent extras, the page-name choice and the call order all stay. A test should tap a row, then remove or replace rows through the adapter, and check that the tracker still holds the original lessons and that the stored index still names the tapped one.

@@ -16,6 +16,9 @@
 import com.renrazo.dravovik.audio.PlayQueueTracker;
 import com.renrazo.dravovik.common.ItemBinder;
 import com.renrazo.dravovik.entities.HomeCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程详情的课程列表adapter
@@ -59,8 +62,9 @@
             intent.putExtra("queue_key", queueKey);
             intent.putExtra("queue_name", queueName);
             // The queue is replaced before startActivity, so it already holds this list and tapped
-            // position when the new screen starts.
-            PlayQueueTracker.instance.setQueue(queueKey, mData, position);
+            // position when the new screen starts. It gets a copy of the rows, so later changes to
+            // the adapter's list do not shift or empty the queue that is playing.
+            PlayQueueTracker.instance.setQueue(queueKey, snapshotData(), position);
             view.getContext().startActivity(intent);
         }
     }
@@ -89,8 +93,16 @@
             } else {
                 pageName = "course";
             }
-            ItemBinder.onPrivilegeClick(view.getContext(), mData, position, queueKey, queueName, pageName);
+            ItemBinder.onPrivilegeClick(view.getContext(), snapshotData(), position, queueKey, queueName, pageName);
         }
     }
 
+    /**
+     * Copies the current rows so that a play queue built from them does not share the adapter's
+     * own list, which changes in place when rows are added, removed or replaced.
+     */
+    private List<HomeCell> snapshotData() {
+        return new ArrayList<>(mData);
+    }
+
 }
